When the port setting is changed while the app is running, the shared UDP sender keeps listening on the port that was configured when it was first created. Commands and requests should pick up the new port without restarting the app.

The sender is a lazily created singleton, and init() binds its DatagramSocket to getPort() at construction. Each packet's destination port is read from getPort() on every call, but the local socket is not rebound when the port changes. The only later rebinds happen in sendVoidCommand when the socket is null or closed, and in sendRequestCommandByte when it is null. A port changed in the settings therefore gives a mixed state: datagrams go out to the new port, but the app still receives on the old one. The comment in getNetworkSender says as much. Every caller goes through getNetworkSender, so no caller can get a freshly bound instance.

My fix is to compare socket.getLocalPort() with getPort() just before use. On a mismatch I close the old socket and bind again through a small rebind() helper. I thought about creating a new singleton when the port changes, but callers such as ScheduledTaskHandler and SystemTools may hold on to the returned instance, so the object has to stay the same and only its socket can change. rebind() sets socket to null before calling init(). A failed bind then behaves as it does today: the NullPointerException that follows is caught and printed. It does not leave a closed socket in place.

On a closed DatagramSocket, getLocalPort() returns -1. In sendRequestCommandByte a closed socket now counts as a mismatch and gets rebound instead of failing on setReuseAddress. That is a small side effect of the same check. In sendVoidCommand, isClosed() is checked first, as before. If the new port is taken by another process, every call tries the bind again and prints the failure. That is still better than silently using a stale port. A test should change the port between two calls and check that getLocalPort() follows it, and that the same instance is still returned.

Example: the port is 7000 at startup and the user then sets 7001. Today a request is sent from local port 7000 to 7001, and any reply the computer probably sends to 7001 is never read. With the check, the first call after the change closes the 7000 socket and binds 7001, then sends and receives on 7001. With an unchanged port of 7000, the check passes and nothing is rebound.

@@ -64,8 +64,8 @@
 	 */
 	public static UDPNetworkSender getNetworkSender(Context context)
 	{
-		// Lazily created once. Later calls ignore their context, and the bound port stays the one
-		// configured at first creation.
+		// Lazily created once. Later calls ignore their context; the socket is rebound before use
+		// whenever the configured port changes.
 		if (pointer == null)
 		{
 			pointer = new UDPNetworkSender(context);
@@ -85,6 +85,19 @@
 		{
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the current socket, if any, and binds a new one to the configured port
+	 */
+	private void rebind()
+	{
+		if (socket != null && !socket.isClosed())
+		{
+			socket.close();
+		}
+		socket = null;
+		init();
 	}
 
 	/**
@@ -102,10 +115,10 @@
 			DatagramPacket dp = new DatagramPacket(info, info.length, InetAddress.getByName(getNetworkAddress()),
 					getPort());
 
-			// Rebinds if the first bind failed or the socket was closed.
-			if (socket == null || socket.isClosed())
-			{
-				init();
+			// Rebinds if the first bind failed, the socket was closed or the configured port changed.
+			if (socket == null || socket.isClosed() || socket.getLocalPort() != getPort())
+			{
+				rebind();
 			}
 			socket.setReuseAddress(true);
 			socket.send(dp);
@@ -148,9 +161,10 @@
 					getPort());
 			// The socket is shared by all requests and also hears this host's own broadcasts (the
 			// scan's GetInfo), so only datagrams from the computer asked are taken.
-			if (socket == null)
-			{
-				init();
+			// A socket left on an old port (or closed, reporting -1) is rebound to the configured one.
+			if (socket == null || socket.getLocalPort() != getPort())
+			{
+				rebind();
 			}
 			socket.setReuseAddress(true);
 			// What is already waiting (a late answer to an earlier request that timed out) is not
